The main screen's guide pages place each guide image by the item's x and y, taken as raw pixel margins. One set of coordinates therefore lands in a different spot on every screen density. An image meant to sit beside a control on one device drifts away from it on a denser or sparser one. I'd like an option to treat x and y as density-independent units, so one set of coordinates works everywhere. Turning it on should also reposition pages that already exist. Pixels must stay the default so current guides keep their layout.

Today `instantiateItem` builds a fresh `LinearLayout.LayoutParams` on every bind. It calls `params.setMargins(item.getX(), item.getY(), 0, 0)` and assigns the params to the guide image. Nothing converts those values, and the comment above the call says so: margins are in pixels, so x=40 and y=120 put the image 40 px from the left and 120 px from the top. The guide images come from resources that Android scales by density, but the offsets do not scale. On a denser screen the image grows while its offset stays the same, and the two stop lining up. That mismatch is the gap.

I want a switch that reads x and y as dp and converts them to pixels with the display metrics. The dialog builds the adapter with the two-argument constructor and then reads `getCount()`. So I leave the constructor alone and add a public `setMarginsInDp(boolean)` setter that defaults to false. With that default every existing caller keeps pixel behaviour and compiles unchanged. I considered a third constructor argument, but the setter is less intrusive and makes it possible to switch after creation.

Switching after creation creates a wrinkle, because of how this adapter caches pages. Views are held in `viewSparse` per position and added to the container only once. `destroyItem` only clears the bitmap. A page already shown, or sitting next to the current one, would keep its old margins until the pager binds it again. Calling `notifyDataSetChanged` would not help, since this adapter does not override `getItemPosition` and the pager would keep the existing pages. So the setter walks `viewSparse` itself and reapplies margins to every cached view. To keep bind and refresh consistent, I move the layout-params code out of `instantiateItem` into a private `applyMargins(View, MainGuideItem)`. Both paths then use it, and a small `toPixels(int)` does the conversion only when the flag is set.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` wrapped in `Math.round`. I round rather than truncate so that a fractional result such as 37.5 becomes 38 rather than 37, which keeps placement closest to intent. The metrics come from `context.getResources()`, and the adapter already holds that context for inflation. The new `TypedValue` import is the only dependency added, and it belongs to the Android framework the file already builds on.

Edge cases need care. `getCount` treats a null `itemList` as zero pages, so the setter returns early when the list is null. No views can be cached in that case anyway. The list could also shrink after pages were cached, leaving keys in `viewSparse` beyond its size. The setter skips those rather than throwing from `get`. A null item keeps its current rule: margins and image are left as they were, both in `instantiateItem` and in the refresh loop. The Picasso load stays in `instantiateItem` only, because changing units should move images, not reload them.

One example with the flag off. Item x=40, y=120 gives margins of 40 and 120 px, the same as now. With the flag on and a display density of 2.0, the same item gives 80 px left and 240 px top. At density 1.5, x=25 gives 37.5, which rounds to 38 px, and y=120 gives 180 px. At density 1.0 dp mode and pixel mode agree, which is a useful sanity check.

The comment in `instantiateItem` that states margins are in pixels would become only half true. I rewrite it to say pixels unless dp mode is on, and extend the example with the density-2 figures. The note about building new params on every bind moves with the code into `applyMargins`, with its wording adjusted. The file header describes how pages are placed, so it gains one sentence about the two units.

A test should pin down three things. With the default, the params on the guide image carry exactly the item's x and y. After `setMarginsInDp(true)`, under a known density, the margins equal the rounded dp conversion. Calling the setter after `instantiateItem` updates the cached view's margins without another bind, and it leaves views for null items untouched. A further case with a list shortened after caching should show the setter does not throw.

The pager contract is unaffected. `instantiateItem` still returns the cached view, `isViewFromObject` still compares identity, and `destroyItem` still only clears the bitmap. The public surface grows by one setter, and callers that never call it see no difference.

@@ -2,13 +2,15 @@
  * Pages through guide images. Each page is inflated from main_guide_image, and its image is placed
  * by the item's x and y as top and left margins, then loaded by Picasso from a resource id. Pages
  * are cached per position in a SparseArray and added to the container only once. destroyItem only
- * clears the image, and instantiateItem reloads it when the page returns.
+ * clears the image, and instantiateItem reloads it when the page returns. The x and y are read as
+ * pixels by default, or as dp when setMarginsInDp(true) is called.
  */
 package com.jallerex.attendance.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,34 @@
     private Context context;
     private List<MainGuideItem> itemList;
     private SparseArray<View> viewSparse = new SparseArray<>();
+    private boolean marginsInDp = false;
 
     public MainGuidePagerAdapter(Context context, List<MainGuideItem> itemList) {
         this.context = context;
 		this.itemList = itemList;
     }
+
+	/**
+	 * Sets whether the items' x and y are read as dp rather than pixels. Defaults to pixels.
+	 * Pages already created are repositioned at once.
+	 */
+	public void setMarginsInDp(boolean marginsInDp) {
+		this.marginsInDp = marginsInDp;
+		if(itemList == null){
+			return;
+		}
+		for(int i = 0; i < viewSparse.size(); i++){
+			int position = viewSparse.keyAt(i);
+			if(position >= itemList.size()){
+				continue;
+			}
+			MainGuideItem item = itemList.get(position);
+			// A null item keeps its margins, as in instantiateItem.
+			if(item != null){
+				applyMargins(viewSparse.valueAt(i), item);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -63,18 +88,14 @@
 		}
 
 		ImageView image = (ImageView)view.findViewById(R.id.guide_image);
-		// New params are built on each bind, so the margins always come from the current item
-		// rather than a previous one.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		MainGuideItem item = itemList.get(position);
 		// For a null item the margins and image are left as they were.
 		if(item != null){
-			// Margins are in pixels. For example, x=40 and y=120 place the image 40 px from the
-			// left and 120 px from the top.
-			params.setMargins(item.getX(), item.getY(), 0, 0);
-			image.setLayoutParams(params);
+			// Margins are in pixels unless setMarginsInDp(true) was called. For example, x=40 and
+			// y=120 place the image 40 px from the left and 120 px from the top, or 80 px and
+			// 240 px in dp mode on a screen with density 2.
+			applyMargins(view, item);
 			Picasso.get().load(item.getResId()).into(image);
 		}
         return view;
@@ -85,4 +106,25 @@
 		return view == object;
 	}
 
+	/**
+	 * Places the guide image of a page by the item's x and y, converted to pixels if needed.
+	 */
+	private void applyMargins(View view, MainGuideItem item) {
+		ImageView image = (ImageView)view.findViewById(R.id.guide_image);
+		// New params are built on each call, so the margins always come from the given item
+		// rather than a previous one.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(toPixels(item.getX()), toPixels(item.getY()), 0, 0);
+		image.setLayoutParams(params);
+	}
+
+	private int toPixels(int value) {
+		if(!marginsInDp){
+			return value;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
